The loading spinner is a single on/off switch per screen. If a screen runs two requests at once, the first to finish hides the spinner while the other is still working. The spinner cannot say what is being waited for, and when the user closes it with Back the screen is never told, so the work carries on unnoticed. Let a screen track several pieces of work separately, each with an optional caption and an optional reaction to Back, and keep the spinner up until all are done. A closing screen should take its spinner along. Existing setLoading calls must behave as before.

The spinner today is driven by one boolean. setLoading(true) builds a ProgressDialog if none is showing, and setLoading(false) dismisses whichever one is showing. The only state behind it is the loadingDialog field, so the class knows whether a spinner is up but not why it is up.

That is the cause of the first weakness. Suppose a screen starts a profile request and a photo upload and calls setLoading(true) for each. The second call does nothing because isShowing() is already true. When the profile arrives, its setLoading(false) dismisses the dialog and sets the field to null, although the upload is still running. The upload's own setLoading(false) later finds null and does nothing. For that whole stretch the user sees an idle screen that is not idle.

The second weakness is Back. The present code calls setCanceledOnTouchOutside(false), which stops only taps outside the dialog. It never calls setCancelable(false), and a dialog is cancelable by default, so Back closes the spinner. No cancel listener is attached, so the activity gets no chance to abandon its request. The third is that the content is a bare ImageView, which leaves nowhere to say what the wait is for.

The obvious small fix is to turn the boolean into a counter, raised by true and lowered by false. I reject it because the comment on setLoading says repeated true calls do not stack, and callers may well rely on that. A screen that calls setLoading(true) twice and setLoading(false) once gets a hidden spinner today; with a counter it would keep the spinner forever. A counter also has nowhere to hold a caption or a cancel action for each piece of work.

So I keep work by name. A LinkedHashMap called loadingTasks maps a task name to a small LoadingTask holding its caption and its Runnable for Back. startLoadingTask registers a name and makes sure the dialog is up. finishLoadingTask removes the name and hides the dialog only when the map is empty. Names make both calls idempotent: finishing something twice, or finishing something that was never started, cannot take away another task's entry.

setLoading then becomes a thin user of the same mechanism, with one reserved name, PLAIN_LOADING. Two true calls occupy a single entry, so a single false clears it, exactly as now. AddPersonActivity, for one, calls setLoading(true), and it needs no change. The only new outcome for setLoading(false) arises when a screen has also started named tasks, and in that case leaving the spinner up is the whole point.

Replaying the earlier example with names: startLoadingTask("profile", null, null) and then startLoadingTask("photo", "Uploading", null) leave two entries and one dialog captioned Uploading. finishLoadingTask("profile") leaves one entry, so the dialog stays and still reads Uploading. finishLoadingTask("photo") empties the map and dismisses it. For the plain sequence true, true, false, the present code ends with no dialog, and so does the new code.

With several tasks and one line of text I need a rule for the caption. The newest running task that has a caption wins, and a task without one never blanks it. Since re-putting a key in a LinkedHashMap keeps its old position, startLoadingTask removes the name before putting it back, so restarting a task makes it the newest. That also gives a cheap way to advance a caption: starting "photo" again with "Uploading 2/5" replaces the text in the dialog already on screen instead of building another.

Back now goes through an OnCancelListener. When it fires, I copy the tasks, clear the map and drop the dialog reference before running any cancel action. The order matters, because an action may itself start a new task, and that task must neither be swept away nor disturb the iteration. A plain setLoading entry has no action, so Back still just closes the spinner for it, and a later setLoading(true) shows a fresh one.

There is a narrow timing case here. Dialog delivers its cancel callback as a message, so another message can reach startLoadingTask after the dialog has closed but before the callback runs. A new dialog is then created, since the old one is no longer showing. The listener compares the dialog it is given with loadingDialog and ignores the stale one. The older tasks stay registered under the new spinner, where Back can cancel them again. Programmatic dismissal does not trigger the cancel callback, so ordinary completion never runs a cancel action.

onDestroy at present only tells AppManager and calls super. A spinner still up when the screen goes away is left attached to a dead activity, which Android reports as a leaked window. As named tasks can keep the spinner up longer than before, I clear the map and hide the dialog there. I deliberately do not run the cancel actions at that point, because they mean that the user pressed Back on the spinner; a screen that wants to abort work on closing can do so in its own onDestroy. A finish call arriving after destruction finds an empty map and no dialog, so it is harmless.

For the view, I wrap the existing image in a centred vertical LinearLayout with a TextView below it, hidden while there is no caption. The rotation animation, the image and the call to setContentView after show() stay as they are, the last because ProgressDialog installs its own layout on show. I create the TextView with the dialog's context so that its text colour follows the dialog's style instead of the screen's. Whether that reads well against the background of MyDialogStyleBottom still has to be checked on a device, as does the caption-less look, which should probably be the same as before.

All of this state is touched without locking. That matches the present code, which creates and dismisses a dialog directly and so already belongs on the main thread. I see no reason to make the new methods post to a handler, since that would make setLoading asynchronous and change when the spinner appears.

A test should pin the compatible side first: true, true, false ends with no spinner, and false alone does nothing. Then it should check that two named tasks keep one dialog until both finish, in either order, and that the caption falls back to the older task when the newer one ends. For Back, each unfinished task's action should run once and a finished task's action not at all, and an action that starts a new task should leave that task's spinner showing. Finally, destroying the activity with a task running should dismiss the dialog without running its cancel action.

@@ -2,17 +2,22 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradarel.ceolesson.CEOApplication;
@@ -21,6 +26,11 @@
 import com.bradarel.ceolesson.other.widget.StagDialog;
 import com.obbero.frame.design.OnTitleEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for app activities: registers itself with AppManager, an optional title bar, a loading
  * spinner, tip dialogs posted through a shared handler, and activity launching.
@@ -33,8 +43,27 @@
 
     protected Handler handler = new Handler();
 
-    /** The spinner shown by setLoading(true); null while none is showing. */
+    /** The task that setLoading starts and finishes. */
+    private static final String PLAIN_LOADING = "plain_loading";
+
+    /** The running loading tasks by name, the newest last. */
+    private final Map<String, LoadingTask> loadingTasks = new LinkedHashMap<>();
+
+    /** The spinner shown while any loading task runs; null while none is needed. */
     private ProgressDialog loadingDialog;
+
+    /** The caption under the spinner of loadingDialog. */
+    private TextView loadingText;
+
+    private static class LoadingTask {
+        final String caption;
+        final Runnable onCancel;
+
+        LoadingTask(String caption, Runnable onCancel) {
+            this.caption = caption;
+            this.onCancel = onCancel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,8 @@
 
     @Override
     protected void onDestroy() {
+        loadingTasks.clear();
+        hideLoadingDialog();
         AppManager.activityDestroyed(this);
         super.onDestroy();
     }
@@ -132,27 +163,113 @@
     }
 
     /**
-     * 显示或关闭加载框. Repeated setLoading(true) calls do not stack spinners.
+     * 显示或关闭加载框. Repeated setLoading(true) calls do not stack spinners, and a single
+     * setLoading(false) ends them; tasks begun with startLoadingTask still keep the spinner up.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = new ProgressDialog(this, R.style.MyDialogStyleBottom);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-                imageView.startAnimation(operatingAnim);
-                imageView.setImageResource(R.mipmap.loading);
-                loadingDialog.show();
-                // Replaces the layout ProgressDialog installs on show, leaving the spinning image.
-                loadingDialog.setContentView(imageView);
-            }
+            startLoadingTask(PLAIN_LOADING, null, null);
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            finishLoadingTask(PLAIN_LOADING);
+        }
+    }
+
+    /**
+     * 开始一个加载任务: the spinner stays until every started task is finished. Starting a running
+     * task again makes it the newest and replaces its caption and cancel action.
+     *
+     * @param caption  shown under the spinner while no newer task has a caption; may be null
+     * @param onCancel run if the user closes the spinner with Back before the task is finished;
+     *                 may be null
+     */
+    public void startLoadingTask(String task, String caption, Runnable onCancel) {
+        // Removed first, as putting an existing key again would keep its old position.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, new LoadingTask(caption, onCancel));
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoadingDialog();
+        }
+        updateLoadingCaption();
+    }
+
+    /**
+     * 结束一个加载任务: the spinner closes with the last one. Does nothing for an unknown task.
+     */
+    public void finishLoadingTask(String task) {
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            hideLoadingDialog();
+        } else {
+            updateLoadingCaption();
+        }
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this, R.style.MyDialogStyleBottom);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered as a message: a newer spinner may have taken over by now.
+                if (dialog == loadingDialog) {
+                    cancelLoadingTasks();
+                }
+            }
+        });
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        imageView.startAnimation(operatingAnim);
+        imageView.setImageResource(R.mipmap.loading);
+        // The dialog's context, so that the text colour follows the dialog's style.
+        loadingText = new TextView(loadingDialog.getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(imageView);
+        content.addView(loadingText);
+        loadingDialog.show();
+        // Replaces the layout ProgressDialog installs on show, leaving the spinning image and caption.
+        loadingDialog.setContentView(content);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingText = null;
+        }
+    }
+
+    /**
+     * Shows the caption of the newest task that has one.
+     */
+    private void updateLoadingCaption() {
+        if (loadingText == null) {
+            return;
+        }
+        String caption = null;
+        for (LoadingTask task : loadingTasks.values()) {
+            if (!TextUtils.isEmpty(task.caption)) {
+                caption = task.caption;
+            }
+        }
+        loadingText.setText(caption);
+        loadingText.setVisibility(caption == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every running task, then runs the cancel actions, which may start new tasks.
+     */
+    private void cancelLoadingTasks() {
+        List<LoadingTask> cancelled = new ArrayList<>(loadingTasks.values());
+        loadingTasks.clear();
+        hideLoadingDialog();
+        for (LoadingTask task : cancelled) {
+            if (task.onCancel != null) {
+                task.onCancel.run();
             }
         }
     }
